Every step down the contacts directory opens another full copy of the organization page. A department five levels deep therefore leaves five pages in memory, and jumping up through the breadcrumb makes those pages close one after another. I want the whole directory to be browsed inside a single page. Back should go up one level, and a breadcrumb tap should jump straight to that level. Levels already visited should come back with their lists and list positions, and the current level should survive recreation. Whoever opens the page must still get the same "close" result when the user picks an organization above the starting one.

Today the child organization list handles a tap by building the "/contacts/user" route again, passing the tapped org and the same title, and navigating with request code 10111. Each level of the directory is therefore a complete activity with its own binding, adapters and loaded rows. Nothing is released on the way down, so the cost grows with the depth of the organization tree.

The way back up has the same cause. A breadcrumb tap puts a "close" count in a result and finishes the page. Each page below that receives a non-zero count in onActivityResult passes on one less and finishes too. An integer travelling through activity results is standing in for the path through the directory, which no object holds.

I make that path explicit. The page keeps a list of levels, each holding its org, the child orgs and members loaded for it, and the saved positions of its two lists. Going down appends a level and going up drops levels from the end, and the same views are filled again each time. Clearing intermediate activities with intent flags would shorten the chain of closing pages, but it would still create one activity per level. A fragment per level would bring a second lifecycle for what is only a change of data.

Take a page opened for "A-B" from which the user walks down to "A-B-C" and then "A-B-C-D", and then taps "B". The present code computes 4 - 1 - 1 - 1, so "close" is 1. The D page finishes, the C page receives 1, passes on 0 and finishes, and the B page receives 0 and stays. With the new code the page holds three levels and the tap means two levels up. Since 2 is less than 3, it returns to index 0, which is B, without finishing anything.

The case to protect is a tap on "A" in the same state, because A lies above the org the page was opened for. At present the count starts at 2, becomes 1 and then 0, and the opener receives a "close" of 0. In the new code the tap means three levels up, which is not less than the three levels held, so the page finishes with 3 - 3, again 0. From "A-B" alone, tapping "A" gives 0 both ways. The opener's side of the contract does not move, so I keep the extra's name and RESULT_OK.

onActivityResult has no work left once the page stops starting itself. Nothing else in that method reacts to a result, so it goes together with the route call. The opening extras stay as they are: org is still the organization the page starts from, and the level on screen is always the last one in the list.

Loading has to change because a result can now arrive after the user has moved on. Each load keeps hold of the level it was started for, stores its results there, and touches the views only if that level is still the last one. Without that check, opening C and quickly going back to B could paint C's members under B's breadcrumb. The popup is still dismissed as soon as the child orgs arrive, whichever level is current, so it cannot be left hanging.

Reusing the views exposes something the old flow could ignore. The member list is only ever made visible and never hidden, and the org adapter is left alone when there are no children. That is harmless on a fresh page, but on a reused one it would show the previous level's rows. Rendering now sets both visibilities and both adapters every time. The final status keeps its rule: no child orgs and no members gives the error state, and anything else counts as complete.

There is also a moment between tapping a child and its data arriving. If the old rows stayed in place, a second tap could push a sibling underneath the child just opened and produce a path that does not exist. So an unloaded level first goes into the loading state with both adapters emptied and the department count blanked. A level that is already loaded skips this and is drawn at once from what it holds.

List positions need care in both directions. The layout manager states are saved just before going down and restored on return, and a level with no saved state is scrolled to position 0. Otherwise a child could open partway down because its parent had been scrolled. If the layout wraps the two lists in an outer scrolling container, that container's own offset is not covered, and this still has to be checked.

The breadcrumb is now rebuilt on every move, so its previous labels and arrows must be taken out first. I remember the views that were added and remove only those, instead of emptying layoutSearch, because the layout may probably place something of its own there. Segments are still counted by hyphens in the full name, so an organization whose own name contains a hyphen is miscounted exactly as it is now.

Back needs an explicit rule: while more than one level is held it returns to the previous one, and otherwise the default behaviour leaves the page. The title bar's back control probably ends up in onBackPressed, but this has to be checked. If it calls finish directly, it would leave the directory from any depth.

Recreation would be a regression if I ignored it. Today each activity is rebuilt from its own intent, so the user stays on the same level, whereas a single page would fall back to the org it was opened with. I save the orgs of the path, which are already passed as serializable extras, and read them back before super.onCreate, because the base class probably runs initView from there. Only the orgs are saved, so a restored ancestor loads its lists when the user returns to it, and its list positions are not kept.

A test should open the page at a second-level org, go down two levels, and check that back and a breadcrumb tap each land on the right level while the activity stays the same. It should also tap the segment above the starting org and assert a "close" of 0, recreate the activity at depth, and visit a child with no members after a parent that has some. The directory's existing device test waits for UserContactsActivity, which still holds for the first opening, but a tap on a child no longer produces a new activity to wait for.

@@ -3,23 +3,24 @@
  * members, and a breadcrumb built from the node's hyphen-separated full name. On start it reads
  * from the local company, org and user tables when the user table has rows. Otherwise it downloads
  * the whole contact set, refills those tables on a background task, and then loads. Tapping a
- * child org opens this same route for that child with request code 10111, so one page is stacked
- * per level. A "close" count travels back down that stack, and each page finishes and passes on
- * one less until the chosen level is on top.
+ * child org shows that child in this same page, which keeps the path of levels walked through.
+ * Back and the breadcrumb return to a level of that path. Only a breadcrumb segment above the org
+ * the page was opened for finishes it, with a "close" count for the page that opened it.
  */
 package com.sk.weichat.emoa.ui.main.contacts.org
 
-import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lxj.xpopup.XPopup
@@ -84,6 +85,48 @@
     @JvmField
     var title: String = ""
 
+    /**
+     * One level of the path walked through in this page, with what was loaded for it. The scroll
+     * states are taken when the user goes down to a child, so that the way back can restore them.
+     */
+    private class OrgLevel(val org: ContactsOrg) {
+        var loaded = false
+        var childOrgs: List<ContactsOrg> = emptyList()
+        var members: List<ContactsUser> = emptyList()
+        var orgScroll: Parcelable? = null
+        var memberScroll: Parcelable? = null
+    }
+
+    /**
+     * The path from the org this page was opened for down to the one on screen, which is always
+     * the last entry. The first entry is never removed.
+     */
+    private val levels = ArrayList<OrgLevel>()
+
+    /**
+     * Labels and arrows of the breadcrumb on screen, kept so that the next one can replace them.
+     */
+    private val breadcrumbViews = ArrayList<View>()
+
+    companion object {
+        private const val STATE_ORG_PATH = "org_path"
+    }
+
+    /**
+     * The saved path is read before super.onCreate, so that it is in place when the views are set
+     * up. Only the orgs are saved; each level loads its lists again when it is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getSerializable(STATE_ORG_PATH) as? List<*>
+        savedPath?.filterIsInstance<ContactsOrg>()?.forEach { levels.add(OrgLevel(it)) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORG_PATH, ArrayList(levels.map { it.org }))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_contacts_activity
     }
@@ -200,63 +243,89 @@
 
 
     /**
-     * Works in two chained stages. First it loads the child orgs, then it loads the users, so the
-     * user stage can see whether any orgs were found. Example: for an org at level 2, the first
-     * stage asks for level-3 orgs whose full id starts with this org's full id.
+     * Loads the current level in two chained stages, first the child orgs and then the members.
+     * Example: for an org at level 2, the first stage asks for level-3 orgs whose full id starts
+     * with this org's full id.
      */
     private fun loadOrgs() {
+        val level = levels.last()
         AsyncTaskRunner.execute(object : AsyncCallback<List<ContactsOrg>>() {
             override fun doInBackground(): List<ContactsOrg> {
                 val model = ContactsOrgDao()
                 return model.getByFullIdPrefixAndLevel(
-                    org!!.orgFullId,
-                    org!!.orgLevel + 1
+                    level.org.orgFullId,
+                    level.org.orgLevel + 1
                 )
             }
 
-            // The popup is dismissed here on both the cached path and the download path. An empty
-            // child list hides the divider and the org list.
+            // The popup is dismissed here on both the cached path and the download path.
             override fun onSuccess(orgList: List<ContactsOrg>?) {
                 loadingPopup?.dismiss()
-                if (orgList == null || orgList.isEmpty()) {
-                    binding.divider.visibility = View.GONE
-                    binding.recyclerContacts.visibility = View.GONE
-                } else {
-                    binding.divider.visibility = View.VISIBLE
-                    binding.recyclerContacts.visibility = View.VISIBLE
-                    orgAdapter.setList(orgList)
+                level.childOrgs = orgList ?: emptyList()
+                loadMembers(level)
+            }
+        })
+    }
+
+    /**
+     * Second stage of loadOrgs. The user may have left the level in the meantime, so the views are
+     * only touched when it is still the one on screen.
+     */
+    private fun loadMembers(level: OrgLevel) {
+        AsyncTaskRunner.execute(object : AsyncCallback<List<ContactsUser>>() {
+            override fun doInBackground(): List<ContactsUser> {
+                val model = ContactsUserDao()
+                return model.listByOrgFullId(level.org.orgFullId)
+            }
+
+            override fun onSuccess(list: List<ContactsUser>?) {
+                level.members = list ?: emptyList()
+                level.loaded = true
+                if (level === levels.last()) {
+                    renderLevel(level)
                 }
-                // The count comes from personNum on the org object passed in, not from the users
-                // loaded below.
-                binding.tvDepartment.text = "共" + org!!.personNum + "位"
-
-                AsyncTaskRunner.execute(object : AsyncCallback<List<ContactsUser>>() {
-                    override fun doInBackground(): List<ContactsUser> {
-                        val model = ContactsUserDao()
-                        return model.listByOrgFullId(org!!.orgFullId)
-                    }
-
-                    // Decides the final status. Members found means complete. No members and no
-                    // child orgs means the error state. Child orgs only also means complete.
-                    override fun onSuccess(list: List<ContactsUser>?) {
-                        if (list != null && !list.isEmpty()) {
-                            binding.recyclerSearch.visibility = View.VISIBLE
-                            if (orgList == null || orgList.isEmpty()) {
-                                userAdapter.setShowEndLine(false)
-                            } else {
-                                userAdapter.setShowEndLine(false)
-                            }
-                            userAdapter.setList(list)
-                            showComplete()
-                        } else if (orgList == null || orgList.isEmpty()) {
-                            showError()
-                        } else {
-                            showComplete()
-                        }
-                    }
-                })
             }
         })
+    }
+
+    /**
+     * Fills the page from a loaded level. Every view is set each time, because the page may still
+     * hold the content of another level.
+     */
+    private fun renderLevel(level: OrgLevel) {
+        // An empty child list hides the divider and the org list.
+        val orgVisibility = if (level.childOrgs.isEmpty()) View.GONE else View.VISIBLE
+        binding.divider.visibility = orgVisibility
+        binding.recyclerContacts.visibility = orgVisibility
+        orgAdapter.setList(level.childOrgs)
+        restoreScroll(binding.recyclerContacts, level.orgScroll)
+
+        // The count comes from personNum on the org object, not from the loaded members.
+        binding.tvDepartment.text = "共" + level.org.personNum + "位"
+
+        binding.recyclerSearch.visibility = if (level.members.isEmpty()) View.GONE else View.VISIBLE
+        userAdapter.setShowEndLine(false)
+        userAdapter.setList(level.members)
+        restoreScroll(binding.recyclerSearch, level.memberScroll)
+
+        // Only a level with neither members nor child orgs ends in the error state.
+        if (level.members.isEmpty() && level.childOrgs.isEmpty()) {
+            showError()
+        } else {
+            showComplete()
+        }
+    }
+
+    /**
+     * A level without a saved state starts at the top instead of keeping the position of the level
+     * shown before it.
+     */
+    private fun restoreScroll(recycler: RecyclerView, state: Parcelable?) {
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -273,6 +342,10 @@
             org!!.orgFullName.substring(0, orgName)
         } else {
             org!!.orgFullName
+        }
+        // A recreated page already has its path; a new one starts with the org it was opened for.
+        if (levels.isEmpty()) {
+            levels.add(OrgLevel(org!!))
         }
         initOrgTitle()
         binding.recyclerSearch.layoutManager = LinearLayoutManager(this)
@@ -294,29 +367,59 @@
         binding.recyclerContacts.layoutManager = LinearLayoutManager(this)
         orgAdapter = ContactsOrgListAdapter()
         binding.recyclerContacts.adapter = orgAdapter
-        // Opens a new instance of this page for the tapped child, forwarding the same title.
-        // Request code 10111 is the one onActivityResult checks.
+        // Shows the tapped child in this page, one level below the current one.
         orgAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, i ->
-            ARouter.getInstance().build("/contacts/user")
-                .withString("title", title)
-                .withSerializable("org", orgAdapter.getItem(i))
-                .navigation(this@UserContactsActivity, 10111)
+            openChildOrg(orgAdapter.getItem(i))
         })
     }
 
     /**
-     * A result with a missing or zero "close" leaves this page open, so the stack stops here.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10111 && resultCode == Activity.RESULT_OK) {
-            // 向上逐级关闭页面，每关闭一级计数减一
-            if (data!!.getIntExtra("close", 0) != 0) {
-                val intent = Intent()
-                intent.putExtra("close", data.getIntExtra("close", 0) - 1)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+     * Goes one level down. The list positions of the level being left are kept for the way back.
+     */
+    private fun openChildOrg(child: ContactsOrg) {
+        val level = levels.last()
+        level.orgScroll = binding.recyclerContacts.layoutManager?.onSaveInstanceState()
+        level.memberScroll = binding.recyclerSearch.layoutManager?.onSaveInstanceState()
+        levels.add(OrgLevel(child))
+        showCurrentLevel()
+    }
+
+    /**
+     * Drops every level below the given index of the path and shows the one at that index.
+     */
+    private fun returnToLevel(index: Int) {
+        while (levels.size > index + 1) {
+            levels.removeAt(levels.size - 1)
+        }
+        showCurrentLevel()
+    }
+
+    /**
+     * A level that was loaded before is drawn at once. Otherwise the old rows are cleared first, so
+     * that none of them can be tapped while the new level is loading.
+     */
+    private fun showCurrentLevel() {
+        val level = levels.last()
+        initOrgTitle()
+        if (level.loaded) {
+            renderLevel(level)
+        } else {
+            showLoading()
+            orgAdapter.setList(emptyList<ContactsOrg>())
+            userAdapter.setList(emptyList<ContactsUser>())
+            binding.tvDepartment.text = ""
+            loadOrgs()
+        }
+    }
+
+    /**
+     * Goes one level up, and leaves the page only from the org it was opened for.
+     */
+    override fun onBackPressed() {
+        if (levels.size > 1) {
+            returnToLevel(levels.size - 2)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -327,7 +430,13 @@
      * grey.
      */
     private fun initOrgTitle() {
-        val orgTitle: List<String> = org!!.orgFullName.split("-".toRegex())
+        // Only the views of the previous breadcrumb are taken out, so anything the layout itself
+        // places in layoutSearch stays.
+        for (view in breadcrumbViews) {
+            binding.layoutSearch.removeView(view)
+        }
+        breadcrumbViews.clear()
+        val orgTitle: List<String> = levels.last().org.orgFullName.split("-".toRegex())
         for (i in orgTitle.indices) {
             val textView = TextView(this)
             textView.textSize = 12f
@@ -344,18 +453,25 @@
             textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     //跳转上级组织
-                    if (i != orgTitle.size - 1) {
+                    val levelsUp = orgTitle.size - 1 - i
+                    if (levelsUp == 0) {
+                        return
+                    }
+                    // Example: opened for "A-B" and now showing "A-B-C-D", the page holds 3 levels.
+                    // Clicking "B" is 2 levels up, which is index 0 of the path. Clicking "A" is 3
+                    // levels up and above the path, so the page finishes with a close count of 0.
+                    if (levelsUp < levels.size) {
+                        returnToLevel(levels.size - 1 - levelsUp)
+                    } else {
                         val intent = Intent()
-                        // Close count for the breadcrumb segment: with full name "A-B-C-D" (this
-                        // page is D, size 4), clicking "B" (index 1) gives 4-1-1-1 = 1. This page
-                        // finishes and the C page closes once more, leaving the B page showing.
-                        intent.putExtra("close", orgTitle.size - 1 - 1 - i)
+                        intent.putExtra("close", levelsUp - levels.size)
                         setResult(RESULT_OK, intent)
                         finish()
                     }
                 }
             })
             binding.layoutSearch.addView(textView)
+            breadcrumbViews.add(textView)
             if (i != orgTitle.size - 1) {
                 val imageView = ImageView(this)
                 imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_next_right_blue))
@@ -364,6 +480,7 @@
                 val layoutParams = LinearLayout.LayoutParams(24, 24)
                 imageView.layoutParams = layoutParams
                 binding.layoutSearch.addView(imageView)
+                breadcrumbViews.add(imageView)
             }
         }
     }
